Before a keyword is set, the search result line ends in an empty pair of quotes, which looks broken. The line should appear only when there is a keyword with visible characters to quote. The not-found message should keep following the search state as before.

The `keyword` field starts as `emptyString()`, and its own comment admits the consequence: until `setKeyword` is called, the line ends in an empty pair of quotes. `bind` fills `textSearchResult` from `spanTextDataList` and then sets visibility only for `textSearchNoResults`. Nothing ties the result line's visibility to whether there is a keyword, so an unfinished sentence can reach the screen. The search fragment sets the keyword and the state through separate calls, so the section should look right between them without relying on their order.

I want `bind` to decide this from `keyword`, using the `isVisible` property it already uses for the not-found text. Leaving out just the quotes would still leave a line that announces results for nothing, so hiding the whole line is cleaner. Another value in `SearchResultStateEnum` would mix two independent questions: whether the search found anything and whether there is something to quote. A small `hasKeyword` getter computed from `keyword` keeps the rule in one place and cannot go stale.

With `keyword` equal to `""`, the present code shows the line with its empty quotes; with the getter returning false, `textSearchResult` is hidden. With `"shoes"`, the getter returns true and the line is shown with the same combined text as today. I use `isNotBlank` rather than `isNotEmpty`, because a keyword of only spaces would look just as empty between the quotes. The visibility has to be assigned on every bind, not only when hiding, because a recycled view could otherwise stay hidden after a keyword arrives.

The comment on `keyword` has to change, since it describes the empty quotes. `isVisible = false` means `GONE`, so the layout still has to be checked for anything positioned against this line. A test should pin down that `""` and `"  "` hide the line, that `"shoes"` shows it, that rebinding the same view from blank to `"shoes"` brings it back, and that `NO_RESULT` shows the not-found text in each case.

@@ -25,9 +25,16 @@
 ) : BindableItem<ViewSearchResultFdsSectionBinding>() {
 
     /**
-     * Starts empty, so before setKeyword is called the line ends in an empty pair of quotes.
+     * Starts empty, so the result line stays hidden until setKeyword passes a keyword that is not
+     * blank.
      */
     private var keyword: String = emptyString()
+
+    /**
+     * False for an empty or whitespace-only keyword, which would leave nothing to read in the quotes.
+     */
+    private val hasKeyword: Boolean
+        get() = keyword.isNotBlank()
 
     private var state: SearchResultStateEnum = SearchResultStateEnum.RESULT
 
@@ -51,8 +58,10 @@
             )
         )
         viewBinding.textSearchResult.text = createCombinedText(context, spanTextDataList)
-        // Only NO_RESULT shows the not-found text, and the result line itself stays filled in both
-        // states.
+        // Set on every bind, so a recycled view shows the line again once there is a keyword.
+        viewBinding.textSearchResult.isVisible = hasKeyword
+        // Only NO_RESULT shows the not-found text. The result line depends on the keyword alone and
+        // is the same in both states.
         viewBinding.textSearchNoResults.isVisible = state == SearchResultStateEnum.NO_RESULT
 
 
